The text map of Ez that the example prints is often useless. It marks a cell '+' or '-' only when the field there is beyond a fixed ±0.01, so a weak field prints as a blank page and a strong one is '+' and '-' almost everywhere. It also reads one grid point per map cell, so a narrow feature such as the slit in the screen can fall between samples and vanish. The map should show the field's shape whatever its overall size: strength graded relative to the peak, with a key printed under the map, and every grid cell represented by the map cell that covers it.

After the run, the map code finds `max` over all of `Ez` and then, for each of up to 39 rows and 78 columns, reads a single value at `Ez[i*Ez.length/rows][j*Ez[0].length/cols]`. That value becomes '+' if it is above 0.01, '-' if it is below -0.01, and a blank otherwise. The peak `max` is printed afterwards but plays no part in drawing the map.

That causes two separate faults. The first comes from the fixed threshold. Nothing ties 0.01 to the units of the engines' fields. If a run ends with max |Ez| = 0.004, every cell is blank even though there is a clear pattern. If the peak is 50, a cell holding 0.5, only one percent of the peak, still prints '+', so the map saturates and wave fronts blur into solid sign regions. The second comes from point sampling. With 200 grid rows and 39 map rows, each map row stands for about five grid rows but reads only the first of them. Any thin structure, such as a band next to the screen row or a field squeezed through the 5-cell slit, can be missed.

I want the map to stay a sign map, since that is what makes interference fringes readable. I also want magnitude shown relative to `max`. I define two four-step ramps, `POSITIVE` = ".:+#" and `NEGATIVE` = ",;-=". The fraction f = |v|/max selects a step: [0.05, 0.25) gives step 0, [0.25, 0.5) step 1, [0.5, 0.75) step 2, and 0.75 and above step 3. The `Math.min(3, …)` clamp handles f = 1. Below `FLOOR` = 0.05 the cell stays blank, as small values did before. I keep the old sign glyphs in the ramps at step 2, so '+' and '-' still mean a solid positive or negative value. I put this in a small static `glyph(v, max)` helper so the main loop stays readable.

For sampling, one idea would be to average each block. But averaging cancels opposite signs inside a block and makes an oscillating field look empty. Instead, each map cell takes the grid value of largest magnitude within its block, keeping its sign. The block of map row i runs from i*Ez.length/rows up to (i+1)*Ez.length/rows, and columns work the same way. Because `rows` and `cols` never exceed the grid size, every block holds at least one cell, and together the blocks cover the grid exactly. The old comment about i = 38 reading row 194 would now be false, so I replace it. With 200 rows and rows = 39, i = 38 now covers grid rows 194 to 199, and i = 0 covers rows 0 to 4.

Two edge cases need care. If the field is zero everywhere, `max` is 0, and dividing would give NaN. The helper therefore treats max ≤ 0 as f = 0, and everything prints blank as it did before. If an engine produces NaN, `Math.max` turns `max` into NaN, `max > 0` is false, and the map is blank. The block search ignores NaN cells because a comparison with NaN is false. That matches the old behaviour, where NaN failed both sign tests and printed a blank.

Under the map I add one line after the existing "max |Ez| = …" line. It states which glyphs mean positive and negative, that the steps are quarters of the peak, and the blank floor as a percentage (5%). Without that key the new glyphs would be guesswork. The max line itself keeps its exact text and position, so anything reading the first line after the map still gets the same line. The header comment of the class also needs a sentence about what each map cell now represents.

Here are two worked examples. With a peak of 0.004 and a cell of 0.0035, the old code prints a blank. The new code computes f = 0.875 and prints '#'. A cell of -0.0012 gives f = 0.3 and prints ';'. With a peak of 50 and a cell of 0.5, the old code prints '+'. The new code computes f = 0.01, below the floor, and prints a blank. A cell of -30 gives f = 0.6 and prints '-'.

A test should feed `glyph` the step boundaries: 0.049, 0.05, 0.25, 0.75 and 1.0 times `max`, with both signs, plus `max` = 0. It should also check that a single nonzero grid cell in an otherwise zero 200×200 field shows up on the map, whichever block contains it.

@@ -4,6 +4,8 @@
  * its step as a Runnable; everything after the switch works the same for all three. An optional
  * seventh argument fills one row of R before any step runs. Any RuntimeException from parsing, a
  * missing argument, a bad row index or a step prints the usage line and exits with status 1.
+ * Each map cell shows the strongest value of its block of Ez, graded in quarters of the peak
+ * |Ez| by sign; a key is printed under the map.
  */
 package MyPackage;
 
@@ -12,6 +14,20 @@
 //
 public class Example {
     static final String USAGE = "usage: java MyPackage.Example ENGINE(0|1|2) WIDTH HEIGHT STEPS [PULSE(0|1|2)] [mono|dipole] [SCREEN_ROW]";
+    // Знаки по четырём уровням |Ez|/max, от слабого к сильному.
+    static final String POSITIVE = ".:+#", NEGATIVE = ",;-=";
+    // Below this fraction of the peak a cell prints blank.
+    static final double FLOOR = 0.05;
+
+    // Blank for |v| below FLOOR*max (or when max is not positive), otherwise the sign's ramp
+    // at level 0..3 for quarters of max.
+    static char glyph(double v, double max){
+        double f = max > 0 ? Math.abs(v)/max : 0;
+        if(f < FLOOR)
+            return ' ';
+        int level = Math.min(3, (int)(f*4));
+        return v > 0 ? POSITIVE.charAt(level) : NEGATIVE.charAt(level);
+    }
 
     public static void main(String[] args){
         double[][] Ez;
@@ -56,16 +72,25 @@
             for(double v : row)
                 max = Math.max(max, Math.abs(v));
         for(int i = 0; i < rows; i++){
+            // Map row i covers grid rows r0..r1-1; with 200 rows and rows = 39, i = 38 covers
+            // rows 194..199.
+            int r0 = i*Ez.length/rows, r1 = (i + 1)*Ez.length/rows;
             StringBuilder line = new StringBuilder();
             for(int j = 0; j < cols; j++){
-                // Samples evenly instead of shrinking the map; with 200 rows and rows = 39, i = 38
-                // reads row 38*200/39 = 194.
-                double v = Ez[i*Ez.length/rows][j*Ez[0].length/cols];
-                // Values within ±0.01 print as blanks, so only the sign of larger values shows.
-                line.append(v > 0.01 ? '+' : v < -0.01 ? '-' : ' ');
+                int c0 = j*Ez[0].length/cols, c1 = (j + 1)*Ez[0].length/cols;
+                // The block's value of largest magnitude stands for it, keeping its sign, so a
+                // narrow feature is not skipped.
+                double v = 0;
+                for(int y = r0; y < r1; y++)
+                    for(int x = c0; x < c1; x++)
+                        if(Math.abs(Ez[y][x]) > Math.abs(v))
+                            v = Ez[y][x];
+                line.append(glyph(v, max));
             }
             System.out.println(line);
         }
         System.out.printf("max |Ez| = %.4g%n", max);
+        System.out.printf("scale: %s for +, %s for -, in quarters of max; blank below %.0f%%%n",
+                POSITIVE, NEGATIVE, FLOOR*100);
     }
 };
